The socket notice test can only send payload fields as JSON strings. A chip of 1500 always reaches the app as "1500", so nothing covers a server that sends the chip and reward counts as plain JSON numbers. A change in how the app reads these fields could break that form without any test failing.

The test should be able to send counts as numbers, and it should check that such a private notice updates both user stores just as the string form does. After the winner notice, it should also check that the counters stay as they were and that exactly three notifications exist.

Today `push` builds a data object with the event and a first field, then reads `more` two at a time. It adds every pair with `addProperty(String, String)`. It wraps the result in a message with status 200 and emits it on `notification_channel`. Its own javadoc says so: every value goes out as a JSON string, and the app must parse "1500" into 1500. So the only numeric form the app ever sees in this test is a string. That is one of the two shapes a server could plausibly use, and the numeric shape is never exercised.

I want a second way to send a notice in which the counts are JSON numbers. The cleanest choice is a sibling of `push`, which I'll call `pushNumbers`. It takes the same event, field and value, followed by `Object... more`, and adds each value with `addProperty(String, Number)`. Making `push` itself generic with `Object...` would change its signature. I'd rather leave `push` and its documented string behaviour alone. A boolean flag on `push` would also work, but it would make every existing call noisier.

Both helpers must wrap the data the same way: status 200, the data under "data", emitted on `notification_channel`. So I'll pull those lines out into a small `send(JsonObject data)`. The comment about status 200 moves with it, because that is where the status is set. Both `push` and `pushNumbers` end by calling `send`. The failed reply in the test keeps building its own status-500 object and emitting it directly, because it has no data at all.

Inside `pushNumbers`, names are cast to `String` and values to `Number`. With int literals such as 2000, autoboxing gives `Integer`, which is a `Number`, so the cast holds. A pair given in the wrong order throws a ClassCastException, and an odd count throws on `more[i + 1]` just as in `push`. For a test helper that is enough, and the javadoc says so. Take the call `pushNumbers(..., "chip", 2000, "count_reward", 5)`. It emits a data object where chip is the number 2000 and count_reward is the number 5. The matching `push` call would emit "2000" and "5".

In the test, the new case goes after the winner notice. The user is signed in and the socket is connected by then, and the counters are at known values. The winner step currently only waits for a notification whose text ends in the winner line. I'll sharpen it first. There should now be exactly three notifications: the gift, the reminder and the winner. The chip should still be 1500 and `getEndows_count()` still 4, because a winner notice carries no chip or count_reward. That pins down that the winner handling does not touch the user.

Then comes the numeric private notice. Its notification text is "Bạn được cộng 500 chip", distinct from the first gift, so the `runUntil` wait cannot be met by the earlier notification. It carries chip 2000 and count_reward 5 as numbers. After it shows, `DBManager`'s user must report chip 2000 and endows count 5, and `DBGameManager`'s user must hold `Integer.valueOf(2000)`. These are the same three assertions the string form gets, so the two forms are held to one standard.

One subtlety: the earlier size check of 2 is unaffected, because the new notices come after it. The new size check of 3 sits before the numeric notice, so it counts the gift, the reminder and the winner, not the numeric notice. I will not add a size check after the numeric notice. It would pass if the app posts one notification per notice, but it says nothing about counters, and the counter checks are the point of the case.

The file's header comment lists the notices the test sends. I'll extend it to mention the final private notice with numeric counts. The `push` javadoc gets a sentence pointing to the numeric variant, so a reader of the string rule knows the other form exists. Nothing outside this class calls these private helpers, so the refactor into `send` is contained.

@@ -3,7 +3,8 @@
  * in. push wraps an event and its fields into a status-200 message and emits it through the
  * AppRunner's socket server. shown reads back every posted notification as "title: text". The test
  * signs in from saved preferences, waits for the user to load and the socket to connect, and then
- * sends a private notice, a failed reply, a zero-count notice and a winner notice. After each one
+ * sends a private notice, a failed reply, a zero-count notice, a winner notice and a private notice
+ * whose counts are JSON numbers rather than strings (pushNumbers). After each one
  * it checks the notifications and the user counters held by DBManager and DBGameManager.
  */
 package vn.galnodex.istudio.util;
@@ -47,13 +48,29 @@
     /**
      * The pairs in more are read two at a time as name and value, so an odd count throws on more[i
      * + 1]. Every value is added as a JSON string: a chip of "1500" reaches the app as text that
-     * it must parse into 1500.
+     * it must parse into 1500. pushNumbers sends the counts as JSON numbers instead.
      */
     private void push(String event, String field, String value, String... more) {
         JsonObject data = new JsonObject();
         data.addProperty("event", event);
         data.addProperty(field, value);
         for (int i = 0; i < more.length; i += 2) data.addProperty(more[i], more[i + 1]);
+        send(data);
+    }
+
+    /**
+     * Like push, but each value in more is added as a JSON number, as a server that sends a chip
+     * of 1500 rather than "1500" would. Names must be Strings and values Numbers, in pairs.
+     */
+    private void pushNumbers(String event, String field, String value, Object... more) {
+        JsonObject data = new JsonObject();
+        data.addProperty("event", event);
+        data.addProperty(field, value);
+        for (int i = 0; i < more.length; i += 2) data.addProperty((String) more[i], (Number) more[i + 1]);
+        send(data);
+    }
+
+    private void send(JsonObject data) {
         JsonObject message = new JsonObject();
         // Only status 200 marks a notice to act on. The failed reply in the test sends 500 with no
         // data at all.
@@ -112,5 +129,18 @@
         // Only the text's ending is matched, leaving the title open.
         push("winner", "data", "[{\"key_action\":\"Minh Anh trúng giải nhất\"}]");
         assertTrue(app.runUntil(10000, () -> shown().stream().anyMatch(s -> s.endsWith(": Minh Anh trúng giải nhất"))));
+        // The winner is the third notification and carries no counts, so both counters stay.
+        assertEquals(3, shown().size());
+        assertEquals(1500, DBManager.Companion.getItemUser().getChip());
+        assertEquals(4, DBManager.Companion.getItemUser().getEndows_count());
+
+        // The same kind of private notice with chip and count_reward as JSON numbers must update
+        // both stores just as the string form did.
+        pushNumbers("notification_private", "notification", "{\"title\":\"Quà tặng\",\"content\":\"Bạn được cộng 500 chip\"}",
+                "chip", 2000, "count_reward", 5);
+        assertTrue(app.runUntil(10000, () -> shown().contains("Quà tặng: Bạn được cộng 500 chip")));
+        assertEquals(2000, DBManager.Companion.getItemUser().getChip());
+        assertEquals(5, DBManager.Companion.getItemUser().getEndows_count());
+        assertEquals(Integer.valueOf(2000), DBGameManager.Companion.getItemUserGame().getChip());
     }
 }
